A WebView client wrapped in ChainedWebViewClient never hears about Safe Browsing hits, so an app that customises that page silently gets the platform's default. Let the primary client answer onSafeBrowsingHit as it would unwrapped, without the fallback client answering in its place.

The class comment says every callback is forwarded, but onSafeBrowsingHit is not. The android.webkit imports go from RenderProcessGoneDetail straight to SslErrorHandler, with no SafeBrowsingResponse, so nothing here overrides that method and the WebView lands in the inherited WebViewClient version. That version simply asks for the standard interstitial. The program builds this wrapper from two existing clients, so a host app can lose its own handling just by being wrapped.

The obvious route is the usual one: fallback first inside a try block, then the primary. I don't want that here. The SafeBrowsingResponse is meant to be answered once, and the default WebViewClient implementation already answers it. A fallback that doesn't override the method would therefore ask for the interstitial before the primary has a say, and the primary's choice would probably be ignored. So I hand the event only to primaryClient, or to the base class when that is null. The cost is that the fallback doesn't observe these hits, which is also the case today, and I spell the exception out in the comments that promise it every callback.

Take a primary that calls backToSafety(true), and a hit with threatType 2, the phishing constant. At present the primary is never called and the default showInterstitial(true) runs. With the new override the primary receives the same view, request, 2 and response, and its backToSafety(true) is the only answer. With a null primary the result is showInterstitial(true) both before and after. A primary that is itself a ChainedWebViewClient passes the hit on to its own primary in the same way.

SafeBrowsingResponse arrived in API 27, so the compile SDK has to be at least that, which still needs checking. Older devices never invoke the callback. A test should pin down that the primary gets all four arguments unchanged, that the fallback is not called, and that a null primary still leads to the default interstitial. An exception from the primary reaches the caller, since no try block surrounds the call.

@@ -1,6 +1,7 @@
 /*
  * Wraps two WebViewClient instances so that one WebView can report navigation, resource, error and
- * input events to both. Each WebViewClient callback first gives the event to fallbackClient inside
+ * input events to both. Each WebViewClient callback, except onSafeBrowsingHit which only the
+ * primary or the base class answers, first gives the event to fallbackClient inside
  * a try block. Render-process loss reaches the fallback through RenderProcessHelper instead of a
  * direct call. Anything thrown there is reported through ErrorReporter.report, using tag and
  * message strings built by decodeChained or decodeShifted, and then primaryClient answers, or the
@@ -28,6 +29,7 @@
 import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.SafeBrowsingResponse;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -39,7 +41,8 @@
 import java.util.List;
 
 /**
- * Forwards every callback to the fallback client first, then to the primary client
+ * Forwards every callback, except onSafeBrowsingHit which skips the fallback client,
+ * to the fallback client first, then to the primary client
  * or, when there is none, to the default implementation.
  */
 public class ChainedWebViewClient extends WebViewClient implements CommandHandler, WebViewClientProvider {
@@ -63,7 +66,8 @@
      */
     public WebViewClient primaryClient;
     /**
-     * Client notified first on each callback. Its return values are used only in the two
+     * Client notified first on each callback except onSafeBrowsingHit, which it never receives.
+     * Its return values are used only in the two
      * URL-loading paths, and anything it throws is caught and reported instead of propagated.
      */
     public WebViewClient fallbackClient;
@@ -796,6 +800,20 @@
     }
 
     /**
+     * The response is meant to be answered once, and the default implementation already answers it.
+     * The fallback is therefore left out, and the primary decides, or the base class without one.
+     */
+    @Override
+    public void onSafeBrowsingHit(WebView view, WebResourceRequest request, int threatType, SafeBrowsingResponse callback) {
+        WebViewClient webViewClient = this.primaryClient;
+        if (webViewClient == null) {
+            super.onSafeBrowsingHit(view, request, threatType, callback);
+            return;
+        }
+        webViewClient.onSafeBrowsingHit(view, request, threatType, callback);
+    }
+
+    /**
      * Both scale values are forwarded as received, old first, then new.
      */
     @Override
